The custom-protocol bidding call always takes the first ad in the bid response, whatever its price. A caller who will not accept a bid below some floor has no way to say so. It has to receive the converted result and then throw it away, even when a later ad in the same response would have met the floor.

Callers should be able to pass an optional price floor to the custom bidding request. The floor is in the same raw unit the response carries. Ads below it are skipped, and the first ad that meets it is used. Existing calls without a floor must behave exactly as today.

Today `requestCustomBid` builds a `BidRequest`, sends it, and turns the `BidResponse` into a `CSJS2SBiddingBean.Resp` inside the success lambda. The conversion copies status code, reason and desc. If `getAdsCount() > 0`, it looks only at `getAds(0)`. It sets the price to that ad's `getPrice() / 100.0`, and it copies adm plus the win and loss notice URLs when the creative has any notice URLs. Every other ad in the response is ignored.

That is the gap. The response can carry several ads, but the client gives the caller no say in which one is used. A caller with a minimum acceptable price gets a `Resp` priced from ad 0. It can only compare that price afterwards and reject the whole result, even when ad 1 would have been fine. The request shape gives the server no floor either, and I don't want to touch the wire protocol. The natural place for a floor is the response side, where the ad is picked.

I will add an overload of `requestCustomBid` that takes one more argument, `long minPriceCents`, placed before the callback. The existing five-argument signature stays and delegates with a new public constant `NO_PRICE_FLOOR` (0L). The loader calls the five-argument form today, so that call compiles unchanged and picks up the no-floor behaviour. The two signatures differ in arity, so overload resolution is not ambiguous.

The floor uses the raw unit of `getPrice()`, before the division by 100. The response gives the price in that unit, so comparing against the floor needs no floating point and no rounding questions. The comment on the new overload says so.

For the selection rule I considered two options. The code itself suggests picking the highest-priced ad, because the price is the one thing the conversion cares about. But that would change results for every existing caller whenever ad 0 is not the most expensive, and nobody is asking for that. It would also override whatever ranking the server applied. So the rule is: with no floor (`minPriceCents <= NO_PRICE_FLOOR`), take the first ad, exactly as now. With a floor, take the first ad whose price is at least the floor. If no ad qualifies, select none.

The conversion moves out of the lambda into a private static `toResp(BidResponse, long)`. The index choice goes into a private static `selectAdIndex`, which returns the chosen index or -1. The lambda keeps its two logging lines and then calls `callback.onSuccess(toResp(response, minPriceCents))`. `minPriceCents` is a parameter that is never reassigned, so it can be captured. Inside `toResp`, the old `getAds(0)` reads become `getAds(index)`, guarded by `index >= 0` instead of `getAdsCount() > 0`. The creative handling is copied verbatim: the notice-URL condition, adm, and both URL loops. The comment above the five-argument `requestCustomBid` is updated to say it sets no floor, and the new overload gets its own comment.

Edge cases. With no floor and an empty ads list, `selectAdIndex` returns -1, and the `Resp` carries only status code, reason and desc, same as before. With no floor and any non-empty list, it returns 0 on the first iteration, even if that price is zero or negative, because the `minPriceCents <= NO_PRICE_FLOOR` check short-circuits before the price is compared. So the default path is identical to the old `getAds(0)` path. A negative floor counts as no floor, so nobody gets surprised by a negative threshold. When a floor is set and nothing qualifies, the caller gets a `Resp` with no price set and no adm or URLs. That is the same shape an empty response produces today, and callers probably already treat it as "no bid".

Example one: ads with prices 80 and 150, no floor. Both now and afterwards, the `Resp` price is 0.8, and the creative comes from the first ad. Example two: the same ads with a floor of 100. Today the caller would get 0.8 and have to discard it. With the floor, the first ad fails `80 >= 100`, the second passes, and the `Resp` gets price 1.5 with the second ad's creative and notice URLs. With a floor of 200 neither qualifies, and the `Resp` has only the status fields.

Nothing else has to change. `requestBid` and its `onLoadSuccess`/`onLoadError` path are untouched. The request message, URL, method and error listener of the custom call stay as they are. The unconditional JSON log of the raw response stays too, which is useful here because it still shows every ad, including the ones the floor skips.

A test should pin four things down. The five-argument call and the six-argument call with `NO_PRICE_FLOOR` give identical `Resp`s for multi-ad responses. A floor selects the first qualifying ad, not the highest. A price equal to the floor qualifies, since the comparison is `>=`. A floor above every price yields a `Resp` without price, adm or notice URLs, while status code, reason and desc are still copied. Testing `toResp` directly would avoid the network, but it is private. A test would probably go through a fake response fed to the success path, or the helper could be made package-private later if needed.

@@ -11,6 +11,9 @@
     public static class InstanceHolder {
         public static final CsjBiddingClient instance = new CsjBiddingClient();
     }
+
+    // 不设底价：沿用响应中的第一条广告
+    public static final long NO_PRICE_FLOOR = 0L;
 
     public CsjBiddingClient() {
         super(AppBootstrap.getApp());
@@ -45,8 +48,13 @@
         callback.onError(error.getMessage());
     }
 
-    // 自定义协议竞价，响应转换为 Resp 后回调
+    // 自定义协议竞价（不设底价），响应转换为 Resp 后回调
     public final void requestCustomBid(String ttSdkToken, String csjAppId, String appKey, String ttSecState, LoadCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBid(ttSdkToken, csjAppId, appKey, ttSecState, NO_PRICE_FLOOR, callback);
+    }
+
+    // 自定义协议竞价，带底价（与响应 price 同单位，即除以 100 之前），低于底价的广告跳过；响应转换为 Resp 后回调
+    public final void requestCustomBid(String ttSdkToken, String csjAppId, String appKey, String ttSecState, long minPriceCents, LoadCallback<CSJS2SBiddingBean.Resp> callback) {
             ((ProtoRequest) ProtoRequest.createBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                     .enableRawBytes()
                     .setDefaultMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -67,28 +75,43 @@
                         CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) r;
                         String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response);
                         LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-                        CSJS2SBiddingBean.Resp.Builder b = CSJS2SBiddingBean.Resp.newBuilder()
-                                .setStatusCode(response.getStatusCode())
-                                .setReason(response.getReason())
-                                .setDesc(response.getDesc());
-                        if (response.getAdsCount() > 0) {
-                            b.setPrice(response.getAds(0).getPrice() / 100.0);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                                b.setAdm(creative.getAdm());
-                                for (String url : creative.getWinNoticeUrlList()) {
-                                    b.addWinNoticeUrl(url);
-                                }
-                                for (String url : creative.getLossNoticeUrlList()) {
-                                    b.addLossNoticeUrl(url);
-                                }
-                            }
-                        }
-                        callback.onSuccess(b.build());
+                        callback.onSuccess(toResp(response, minPriceCents));
                     })
                     .errorListener(e -> callback.onError(e.getMessage()))
                     .build())
                     .execute();
+    }
+
+    // 选出使用的广告下标：未设底价时取第一条；设了底价时取第一条不低于底价的；没有则返回 -1
+    private static int selectAdIndex(CSJS2SBiddingCustomBean.BidResponse response, long minPriceCents) {
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            if (minPriceCents <= NO_PRICE_FLOOR || response.getAds(i).getPrice() >= minPriceCents) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response, long minPriceCents) {
+        CSJS2SBiddingBean.Resp.Builder b = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        int index = selectAdIndex(response, minPriceCents);
+        if (index >= 0) {
+            b.setPrice(response.getAds(index).getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(index).getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                b.setAdm(creative.getAdm());
+                for (String url : creative.getWinNoticeUrlList()) {
+                    b.addWinNoticeUrl(url);
+                }
+                for (String url : creative.getLossNoticeUrlList()) {
+                    b.addLossNoticeUrl(url);
+                }
+            }
+        }
+        return b.build();
     }
 
     @Override
